Copying a large stream gives the caller no sign of how far the copy has got. Work such as downloading stock data or importing a file shows no progress until the copy ends. Callers should be able to opt in to a running byte count while the copy runs. Existing calls should behave exactly as they do now.

Today `copyStream` reads into an 8192-byte buffer and writes each chunk to the output. It stops when `read` returns a negative value, and it keeps no record of how much it has moved. A caller that wants to show progress, or just log how many bytes went through, has to wrap one of the streams in a counting stream of its own. The helper already sees every chunk, so it is the natural place to report the count.

I will add a small public nested listener interface with one method that receives the running total. I will also add a three-argument `copyStream` that takes the listener, which may be null. The existing two-argument `copyStream` will delegate to it with null, so the calls that already exist compile and behave the same. I prefer a callback to returning the total at the end, because a final value cannot drive a progress display during a long copy. I also prefer it to having callers wrap their streams, which would repeat the counting logic at every call site. The header comment says what `copyStream` does, so it will also mention the optional progress reports.

The listener is called after each `out.write` with the total written so far. It is not called before the first chunk. An empty input produces no calls at all. The total is kept in a `long` so copies larger than 2 GB still count correctly. When the listener is null, nothing extra happens beyond the null check. An exception thrown by the listener propagates out of `copyStream` like any other failure. As before, neither stream is flushed or closed. A test should check three things. The reported totals must be strictly increasing and end at the input length. An empty stream must give no callbacks. A null listener must copy identically to the old method.

For example, take a 20000-byte in-memory input whose reads fill the buffer. Today the bytes are copied and the caller learns nothing. With a listener, it receives 8192, 16384 and then 20000. For a zero-byte input, both versions copy nothing and the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers: the close methods ignore null, log any IOException at error level with the
- * caller's location, and for output can rethrow it. copyStream moves bytes in 8 KB chunks.
+ * caller's location, and for output can rethrow it. copyStream moves bytes in 8 KB chunks and
+ * can optionally report the running total of copied bytes to a listener.
  */
 package com.gmail.aojade.util;
 
@@ -81,10 +82,25 @@
         }
     }
 
+    /*
+     * copyStream の進捗を受け取るリスナー
+     */
+    public interface CopyProgressListener {
+        // Called after each chunk is written, with the total number of bytes copied so far.
+        void onProgress(long copiedBytes);
+    }
+
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    public static void copyStream(InputStream in, OutputStream out, CopyProgressListener listener) throws IOException {
 
         // ストリーム間でコピーするための配列
         byte[] buffer = new byte[8192];
+
+        // これまでにコピーしたバイト数
+        long total = 0;
 
         while (true) {
 
@@ -97,6 +113,12 @@
             }
 
             out.write(buffer, 0, c);
+
+            // 進捗を通知
+            if (listener != null) {
+                total += c;
+                listener.onProgress(total);
+            }
         }
     }
 
